Logging an update-profile request prints the doctor's "good at" text and introduction in full. Both are free text typed by the doctor and can run to many paragraphs, so one request can flood a log line and bury the other fields. Long values for these two should be shortened in the request's text form, with their full length still shown. The values sent to the server must stay unchanged.

toString builds a bracketed dump of every field in declaration order and appends each string as is. Most fields are short ids or contact details. The two fields holding the doctor's own prose, _goodAt and _introduction, are different. The profile and good-at editing screens fill them from multi-line edit boxes and only trim them, so their length has no limit. A single logged request can therefore spread one field over a long stretch of output. The personal and contact details and the _hasHeadMultiMedia flag that follow it are the values that usually show what the request was meant to change, and they end up far from the label.

I will shorten only in toString, through a small private static helper that only toString calls. The stored fields, the accessors and the JSON and query bindings still see the full text, so nothing the server receives changes. I am not cutting every string field. The ids, sex, birth date, email, blog and website values are short by nature, and cutting them could hide the very value someone is looking for. A generic length cap on the whole builder would be worse, because it would drop the trailing fields and the inherited CommonRequest part, which callers fill through addCommonParams.

The shortened form keeps the first MAX_LOGGED_TEXT_LENGTH characters, currently 64, and adds "...(N chars)", where N is the full length. The reader still sees how the text starts and how large it really was. Text at or under the limit passes through untouched. Null also passes through, and StringBuilder.append of a null String prints null, so the existing "A null field prints as null" remark stays true. Chinese text and emoji can put a surrogate pair across the cut. If the last kept char is a high surrogate, I step back one so the output never ends with half a character. The javadoc on toString still claims a plain dump of all sixteen fields, so I amend it to mention the shortening.

Two examples. For _goodAt = "cardiology" the output reads "_goodAt=cardiology" before and after, since ten characters is under the limit. For an introduction of 200 characters, the output today contains all 200 characters. With the helper it contains the first 64 characters followed by "...(200 chars)", and the next field, _sex, appears right after.

A test should pin the boundary behaviour. A 64-character string must appear verbatim. A 65-character string must come out as its first 64 characters plus "...(65 chars)". A null introduction must still print "_introduction=null". A string whose 64th char is a high surrogate must be cut at 63 characters. The test should also check that getGoodAt still returns the full text after toString has run, which confirms that the shortening never touches the stored value.

@@ -287,8 +287,30 @@
     }
 
     /**
+     * Longest stretch of free text that toString copies verbatim before cutting it short.
+     */
+    private static final int MAX_LOGGED_TEXT_LENGTH = 64;
+
+    /**
+     * Shortens free text for log output. Null and text of at most MAX_LOGGED_TEXT_LENGTH chars
+     * pass unchanged; longer text keeps its leading chars followed by "...(N chars)", where N is
+     * the full length. A surrogate pair is never split at the cut.
+     */
+    private static String abbreviate(String text) {
+        if (text == null || text.length() <= MAX_LOGGED_TEXT_LENGTH) {
+            return text;
+        }
+        int cut = MAX_LOGGED_TEXT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut) + "...(" + text.length() + " chars)";
+    }
+
+    /**
      * Builds a bracketed, comma-separated dump of all sixteen own fields in declaration order,
-     * followed by the text of CommonRequest.toString. A null field prints as null.
+     * followed by the text of CommonRequest.toString. A null field prints as null. The free-text
+     * fields _goodAt and _introduction are shortened by abbreviate; the stored values are not.
      */
     @Override
     public String toString() {
@@ -311,10 +333,12 @@
         builder.append(Arrays.toString(_diseaseIds));
         builder.append(", _domainIds=");
         builder.append(Arrays.toString(_domainIds));
+        // Free text typed by the doctor can be very long, so only its start and full length are
+        // logged.
         builder.append(", _goodAt=");
-        builder.append(_goodAt);
+        builder.append(abbreviate(_goodAt));
         builder.append(", _introduction=");
-        builder.append(_introduction);
+        builder.append(abbreviate(_introduction));
         builder.append(", _sex=");
         builder.append(_sex);
         builder.append(", _birthDate=");
